Every call to setSounds redraws every row. Because each bind puts the row's progress bar back to zero, refreshing the list while a sound is playing wipes the progress of that row and of every other visible row. The rows also never animate.

The activity hands back the same list after changing it, for example after toggling a favourite. The adapter should work out what actually changed since the rows were last drawn. Only inserted, removed, moved or changed rows should be updated. A row whose favourite flag alone changed should just get its new icon and keep its title and progress.

Today setSounds stores the list it is given and calls notifyDataSetChanged, as its own comment says, "since no per-item change is known". That call makes RecyclerView rebind every visible holder. The first thing onBindViewHolder does is setProgress(0) on the holder's progress bar. So any refresh of the list, however small, clears the progress of a row that is still playing. The title is reset and the favourite icon is picked again for every row. RecyclerView also gets no hint that would let it animate an insertion or a removal.

The activity uses the adapter in a particular way. It builds the adapter with its soundList, later calls removeLockedSounds, and calls setSounds(soundList) again. That is probably the same list object, changed in place. So the adapter cannot learn what changed by comparing its old list with the new one: both fields point at one list, and the SoundItem objects inside it may have had their selected flag flipped in place. A comparison between this.sounds and the argument would find nothing and would leave the screen stale.

I therefore want the adapter to keep its own record of what the rows last showed. I add a small private holder, ShownSound, that keeps each row's name and selected flag. I also add a list of these, shown, taken as a copy whenever RecyclerView is told about the whole list: in the constructor, at the end of removeLockedSounds, and in setSounds. Because shown holds copied values and not references, in-place changes by the caller show up as real differences the next time setSounds runs.

setSounds then compares shown with a fresh copy of the new list using DiffUtil from the androidx RecyclerView package the file already imports from. It then dispatches the result to the adapter. Rows are matched by name, compared through a null-safe equals. I store the name as a plain Object, so the comparison does not depend on the exact type getName returns. DiffUtil only calls areContentsTheSame for pairs that already match by name, so that check only needs to look at the selected flag. DiffUtil only asks getChangePayload for such a pair when the contents differ, so the only possible difference is the favourite flag and the payload can always be PAYLOAD_FAVORITE. The order inside setSounds matters: I compute the result against the old copy, then store the new list and copy, then dispatch. That way getItemCount already reports the new size when RecyclerView hears about the changes.

The payload is only useful if binding honours it. I override the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but PAYLOAD_FAVORITE, it only calls updateFavoriteIcon. Otherwise it falls through to the existing two-argument bind, which keeps its reset of the progress bar. RecyclerView merges payloads from several notifications for one row into one list. The caller may also notify with a payload of its own. So a single foreign object in the list means a full bind. I check each payload by identity, since PAYLOAD_FAVORITE is a private sentinel object.

A simpler fix the code hints at is for setSounds to take a list of changed positions and call notifyItemChanged itself. That would push the bookkeeping onto the activity, and it still would not stop the progress reset, because a plain notifyItemChanged rebinds the whole row. Keeping the existing notifyDataSetChanged but skipping the progress reset in the bind is also wrong. Recycled holders really do carry progress from an earlier item, which is exactly why the bind clears it. Fine-grained notifications plus a payload-only path keep that safety for real rebinds and avoid it for favourite flips.

removeLockedSounds keeps its loop exactly as it is. It still notifies each removal at the index taken from the live list just before that removal. After the loop I take the copy again from the shrunk list. Without that, shown would still hold the removed rows, and the next setSounds would compare against rows that are no longer on screen. It would then report removals RecyclerView has already been told about, which could throw an inconsistency error. I add a sentence to the method's comment saying so.

Take a first example: the rows show A, B and C, none selected, and A is playing with its bar at 40. The activity sets B's selected flag in place and calls setSounds with the same list. Today every visible row is rebound and A's bar drops to 0. With the new lines, shown still says B is not selected and the fresh copy says it is. DiffUtil matches A, B and C by name and finds only B's contents different. RecyclerView receives one change at position 1 with PAYLOAD_FAVORITE, B's icon becomes the favourite drawable, and A's bar stays at 40.

A second example: the rows show A, B and C, and setSounds gets a list holding only A and C. Today every row is rebound without animation. Now RecyclerView receives a single removal at position 1, A and C are not rebound, and the removal animates.

There are some edge cases. Two items with equal names are matched by DiffUtil as best it can. The worst outcome is an extra rebind or a move where a change would have done, which is still a valid sequence of notifications. An empty old or new list gives plain insertions or removals. If the activity flips a favourite and already calls notifyItemChanged on that row itself, shown keeps the old flag. The next setSounds then sends one redundant favourite payload, and swapping the icon to the drawable it already shows is harmless. The copy taken in the constructor means a null list now fails at construction rather than at the first getItemCount. The activity passes its soundList, so this should not matter.

The header comment of the class says setSounds tells RecyclerView "what changed" through notify calls. That was loosely true before and is now precise, so I reword it to describe the row-level updates and the icon-only case. I also replace the setSounds comment, which would otherwise be false. Nothing the activity calls changes signature: the constructor, removeLockedSounds and setSounds keep their parameters. The listener interface and the view holder are untouched. The visible difference for callers is that a list refresh now animates and no longer resets rows that did not change.

Two imports come with this: DiffUtil from androidx.recyclerview.widget, and java.util.List for the payload parameter of the new bind override. Both packages are already in use in the file's imports.

A test should pin down four things. Passing the same list back after flipping one item's selected flag produces exactly one change notification, with PAYLOAD_FAVORITE, at that item's position, and no other notifications. Binding with that payload leaves the progress bar's value and the title untouched and swaps the icon. Binding with an empty payload list, or with a foreign payload mixed in, still resets progress to zero. Calling removeLockedSounds and then setSounds with the unchanged list produces no notifications at all.

@@ -4,7 +4,9 @@
  * flag. Row clicks, favourite clicks, context menus and attach and detach events all go to one
  * SoundListener given at construction, which the adapter also hands to each view holder it
  * creates. The list is kept by reference, so removeLockedSounds changes the caller's list and
- * setSounds swaps it out, with notify calls telling RecyclerView what changed.
+ * setSounds swaps it out. setSounds compares the new list with what the rows last showed and tells
+ * RecyclerView only which rows were inserted, removed, moved or changed; a row whose favourite flag
+ * alone changed only has its icon swapped, so its title and progress are left as they are.
  */
 package app.sound.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ids.ViewIds;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class SoundAdapter extends RecyclerView.Adapter<SoundAdapter.SoundViewHolder> {
     /**
@@ -35,6 +39,17 @@
      * removeLockedSounds.
      */
     private ArrayList<SoundItem> sounds;
+    /**
+     * Name and favourite flag of each row as RecyclerView was last told about them. It is a copy
+     * rather than the backing list, so setSounds can still see what changed when the caller
+     * edited that list or its items in place before handing it back.
+     */
+    private ArrayList<ShownSound> shown;
+    /**
+     * Change payload for a row whose favourite flag is the only difference; binding with it swaps
+     * the icon and nothing else.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
     private final Context context;
     private final SoundListener listener;
     /**
@@ -51,6 +66,7 @@
         this.listener = soundListener;
         this.favoriteDrawable = UiUtils.helpers.getThemeDrawable(context, R.attr.myFAVdrawable);
         this.notFavoriteDrawable = UiUtils.helpers.getThemeDrawable(this.context, R.attr.myNOTFAVdrawable);
+        this.shown = snapshot(soundList);
     }
 
     /**
@@ -78,6 +94,31 @@
     }
 
     @Override
+    public void onBindViewHolder(final SoundAdapter.SoundViewHolder soundViewHolder, final int position, final List<Object> payloads) {
+        // A bind that carries only favourite payloads comes from setSounds for a row whose name is
+        // unchanged, so the title and any progress shown are kept and just the icon is swapped.
+        // Any other bind, including one with no payload at all, redraws the whole row.
+        if (!payloads.isEmpty() && onlyFavoritePayloads(payloads)) {
+            this.updateFavoriteIcon(soundViewHolder);
+        } else {
+            this.onBindViewHolder(soundViewHolder, position);
+        }
+    }
+
+    /**
+     * True when every payload is PAYLOAD_FAVORITE. RecyclerView merges the payloads of several
+     * notifications for one row into one list, so a single foreign payload means a full bind.
+     */
+    private static boolean onlyFavoritePayloads(final List<Object> payloads) {
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public SoundAdapter.SoundViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
         // Inflated with attachToRoot false because RecyclerView adds the row itself.
         return new SoundAdapter.SoundViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_sound_holder, viewGroup, false), this.listener);
@@ -102,7 +143,8 @@
      * the live list does not break the loop. Each index comes from the live list just before that
      * item's removal, so indexes stay right as rows go: for [A selected, B, C], B is removed at 1,
      * then C has moved to 1 and is removed at 1. indexOf finds the first equal item, so with equal
-     * duplicates the reported index is the first one's.
+     * duplicates the reported index is the first one's. Afterwards the shown rows are copied again
+     * from the shrunk list, so a later setSounds compares against what is left.
      */
     public final void removeLockedSounds() {
         final Iterator<SoundItem> iterator = new ArrayList<SoundItem>(this.sounds).iterator();
@@ -113,15 +155,82 @@
                 this.sounds.remove(soundItem);
             }
         }
-    }
-
-    /**
-     * Stores the new list without copying and redraws every row, since no per-item change is
-     * known.
+        // The rows now match the shrunk list, which is what the next setSounds must compare with.
+        this.shown = snapshot(this.sounds);
+    }
+
+    /**
+     * Stores the new list without copying and tells RecyclerView what changed between the rows as
+     * last shown and the new list. Rows are matched by name; a matched row whose favourite flag
+     * differs gets PAYLOAD_FAVORITE, and rows that are the same are not rebound at all. The same
+     * list object may be passed again after changing it in place, since the comparison is made
+     * against the copy in shown rather than the list itself.
      */
     public final void setSounds(ArrayList<SoundItem> sounds) {
+        final ArrayList<ShownSound> oldShown = this.shown;
+        final ArrayList<ShownSound> newShown = snapshot(sounds);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newShown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+                return sameName(oldShown.get(oldPosition).name, newShown.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+                // Only asked for rows already matched by name, so the flag is all that can differ.
+                return oldShown.get(oldPosition).selected == newShown.get(newPosition).selected;
+            }
+
+            @Override
+            public Object getChangePayload(final int oldPosition, final int newPosition) {
+                // Only asked when the names match and the contents differ, which means the flag.
+                return PAYLOAD_FAVORITE;
+            }
+        });
+        // The new list is in place before dispatching, so getItemCount already reports its size
+        // when RecyclerView hears about the changes.
         this.sounds = sounds;
-        this.notifyDataSetChanged();
+        this.shown = newShown;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies the name and favourite flag of each item, in order, as they are at the time of the
+     * call.
+     */
+    private static ArrayList<ShownSound> snapshot(final ArrayList<SoundItem> items) {
+        final ArrayList<ShownSound> copy = new ArrayList<ShownSound>(items.size());
+        for (final SoundItem item : items) {
+            copy.add(new ShownSound(item.getName(), item.isSelected()));
+        }
+        return copy;
+    }
+
+    private static boolean sameName(final Object first, final Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * What one row showed when RecyclerView was last told about it.
+     */
+    private static final class ShownSound {
+        private final Object name;
+        private final boolean selected;
+
+        ShownSound(final Object name, final boolean selected) {
+            this.name = name;
+            this.selected = selected;
+        }
     }
 
     @Override
